Long-pressing a comment offers only report and delete, so there is no way to get a comment's text out of the app. When neither action applies, the long press shows nothing at all. Readers should be able to copy the text of any comment that is not deleted, whoever wrote it, and get a short confirmation. Comments with blank text should not offer it, and report and delete should keep working as they do.

The long-press handler collects items in `bottomItems` and opens a `MenuDialog` only when that list is not empty. The header names report and delete as the only actions, and the comment above the emptiness check says that the list stays empty for a deleted comment or when no rule matched. Both actions depend on a rule. Delete, for example, needs `params.isMyselfFeed()` or `comment.user.isMyself`. Nothing in the menu serves someone who simply wants the words of a comment, and a reader to whom no rule applies gets no response to the gesture.

I add a 复制 item to the same menu instead of making the text selectable. The long press is already taken by this menu, so native selection would probably compete with it, and the menu is where a user already looks for actions on a comment. The item needs nothing from the host. `CommentChildListView` supplies a `DataProvider` for deletion, and adding an abstract method there would force that object to change for something the platform clipboard does on its own. So the adapter writes to `ClipboardManager` directly, through `itemView.context`.

The only condition of its own is that the text is not blank, because copying whitespace would overwrite the user's clipboard with nothing useful. The item sits inside the block that skips deleted comments, so a deleted comment still gets no menu and its original words cannot be copied. I append it after delete so that the existing items keep their positions. I read `comment.content.text` into a local when the menu is built, so the text that is checked is the text that is copied. A short toast reading 已复制 confirms the copy, since writing to the clipboard may otherwise give no visible sign.

Take a comment "See you at 8" written by someone else under someone else's feed. Today the delete condition is false, and if no other rule matches, `bottomItems` is empty and no dialog opens. With the new item the list holds 复制, the dialog opens, and tapping it puts exactly "See you at 8" on the clipboard. If the text is "   " instead, `isNullOrBlank()` is true, no copy item is added, and the outcome is the same as today.

Two comments have to follow the behaviour. The header must mention copying, and the explanation of the empty list must say that an undeleted comment now yields an empty list only when its text is blank and no other rule matched. Tests should pin down that another user's ordinary comment offers 复制, that a deleted or blank one does not, that delete still comes before copy when both apply, and that the clipboard receives the text unchanged. Whether `MenuDialog` closes itself after a tap still has to be checked, though it probably does, as the delete item does not close it either.

@@ -3,12 +3,15 @@
  * nickname with an optional author badge, time, like state, and content with clickable mentions.
  * The shared params supplies the origin passed to user pages, the author and owner checks, and the
  * feed, tv feed or club notice that likes and replies are bound to. Tapping the comment area opens
- * CreateCommentActivity to reply to that comment. Long-pressing builds a menu of report and delete
- * actions, and the delete is handed to an externally set DataProvider. Deleted comments show
+ * CreateCommentActivity to reply to that comment. Long-pressing builds a menu of report, delete
+ * and copy actions; the delete is handed to an externally set DataProvider. Deleted comments show
  * placeholder text and get neither a reply screen nor a menu.
  */
 package com.rentevio.android.ui.module.comment.view.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.bumptech.glide.Glide
@@ -204,9 +208,20 @@
                             dataProvider?.deleteComment(comment)
                         }))
                     }
-                }
-                // The list stays empty for a deleted comment or when no rule matched, and no
-                // dialog appears then.
+                    // Copying is offered for every comment with text, whoever wrote it. Blank text
+                    // is left out so that it cannot overwrite the user's clipboard.
+                    val commentText = comment.content.text
+                    if (!commentText.isNullOrBlank()) {
+                        bottomItems.add(MenuDialog.BottomMenuItem("复制", {
+                            val clipboard = itemView.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText))
+                            Toast.makeText(itemView.context, "已复制", Toast.LENGTH_SHORT).show()
+                        }))
+                    }
+                }
+                // The list stays empty for a deleted comment, or for one with blank text when no
+                // other rule matched, and no dialog appears then.
                 if (bottomItems.isNotEmpty()) {
                     MenuDialog(context).run {
                         show()
